On the check-in records screen, the toolbar switch between companies in the park and companies that have left always comes back on the first segment when Android recreates the screen, for example after a rotation. A user looking at departed companies is silently returned to the current ones. The chosen segment should survive recreation. A fresh opening should still start on the first segment.

The segment choice lives only in `parkCode`, an instance field that starts at "0" and, as its comment says, stores the segment position as a string. The toolbar is set up separately with a literal 0 as the last argument of `showSegmentView`. Both values are right for a first opening, but both are also what a recreated activity gets. `onCreate` receives `savedInstanceState` and only hands it to `super.onCreate`, so nothing brings the user's choice back after a rotation or after the system has reclaimed the process.

Two things have to agree after recreation: the code that goes to the list and the segment the toolbar highlights. Restoring only `parkCode` would show departed companies under the in-park segment, and restoring only the toolbar would give the opposite mismatch. So I keep `parkCode` as the single source, save it in `onSaveInstanceState`, and derive the toolbar position from it with `Integer.parseInt`. The last argument of `showSegmentView` is probably the initially selected position, since the field comment ties "0" to the segment selected at set-up; that is worth confirming in the toolbar class before relying on it.

Order matters here. I don't know from this class exactly when the base activity calls `toolBar`; it could be during `super.onCreate` or when the content view is set. Reading the saved value before `super.onCreate` makes it available in either case. Restoring in `onRestoreInstanceState` would probably be too late, because the toolbar would already be built on segment 0 and would have to be corrected afterwards. Keeping the value in the launch intent is another option, but this is transient screen state, not something a caller asks for, and the existing callers that start the screen with `newIntent(context)` need no change.

Take a user on the second segment, so `parkCode` is "1", who rotates the device. Under the present lines the new instance has `parkCode` "0" and the toolbar is given 0. Under the new lines the bundle carries "1", the field is set to "1" before the base class runs, and the toolbar is given 1. For a first opening, `savedInstanceState` is null, the field keeps "0", and `Integer.parseInt` yields 0, exactly the value passed today. If a bundle exists without the key, `getString` falls back to the current `parkCode`, so that case also starts on 0. The parse is safe as long as the field only ever holds a segment position, which is what its comment promises.

A test should launch the activity, choose the second segment, save its state and create a new instance from that bundle, then check that the toolbar shows the second segment and that the next list is requested with "1". A second case should start without a bundle and confirm the first segment and "0". I make `onSaveInstanceState` public to match `onCreate` in this class. Remembering the selected record type is a separate matter and I leave it alone.

@@ -39,8 +39,13 @@
     private RecordListFragment newFragment;
     private IndustryVO currentVO;
     /**
-     * Stores the segment position as a string. It starts at "0" to match the segment selected when
-     * the toolbar is first set up.
+     * Key under which parkCode is kept while the screen is being recreated.
+     */
+    private static final String STATE_PARK_CODE = "state_park_code";
+    /**
+     * Stores the segment position as a string. It starts at "0", the first segment, unless onCreate
+     * restores the position chosen before the screen was recreated. The toolbar takes its initial
+     * segment from here.
      */
     private String parkCode = "0";
 
@@ -52,7 +57,9 @@
     protected void toolBar(YQToolbar toolbar) {
         super.toolBar(toolbar);
         toolbar.setTitle(getString(R.string.industry_company_info));
-        toolbar.showSegmentView(getString(R.string.industry_inpark), getString(R.string.industry_exitpark), 0);
+        // The highlighted segment has to match the code sent to the list, also after a recreation.
+        int selectedSegment = Integer.parseInt(parkCode);
+        toolbar.showSegmentView(getString(R.string.industry_inpark), getString(R.string.industry_exitpark), selectedSegment);
         toolbar.setSegmentViewClick(new SegmentView.onSegmentViewClickListener() {
             @Override
             public void onSegmentViewClick(View v, int normalOrSelect) {
@@ -67,7 +74,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARK_CODE, parkCode);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that the value is ready whenever toolBar is
+        // called.
+        if (savedInstanceState != null) {
+            parkCode = savedInstanceState.getString(STATE_PARK_CODE, parkCode);
+        }
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.yq_industry_record_main_activity);
         // The type list reports clicks back here because this activity implements
